A part model can describe a part within its reference link, element and reference, or just a bare part with those left null. Listeners cannot ask which kind they hold. Let them ask the model directly, and document that bare parts are allowed.

A PartModel is created in two quite different ways. The reference link pane builds it with a link, an element, a reference and a part, while the command that handles a change of an element's owner schema passes null for the first three and supplies only the part. Both are legitimate, yet the constructor's description says nothing about the second, and the model offers no question that separates them. Anyone receiving it has to fetch the three surrounding objects and test each for null, and has to know beforehand that null is possible.

I want the model to answer this itself, through a method named hasReferenceContext. It returns true only when getReferenceLink, getElementDecl and getReference all return something. I prefer computing this on each call to recording a flag at construction, because the model is mutable: setPart, for instance, simply replaces m_part, and the link, element and reference have setters too. A flag could go stale after any of those last three. Rejecting nulls in the constructor is no alternative either, since the schema command depends on passing them.

Take new PartModel(null, null, null, part, null, null). Today the caller learns it is a bare part only by probing the getters; with the new method it gets false from one call. A model built with non-null link, element and reference gives true. If the link and element are set but the reference is null, the answer is false, because the part's place is not fully known. The part itself plays no role: a model with full surroundings and a null part still gives true, and setPart does not alter the answer.

Existing callers need no change, as the constructor keeps its signature and only its description grows. A test should pin down the bare model, the full model, each of the three objects missing in turn, and a bare model whose surroundings are filled in later through the setters, which should move from false to true only once the third is set.

@@ -33,6 +33,9 @@
 
 	/**
 	 * 引用文献のオブジェクトモデルを構築します。
+	 *
+	 * パートだけを表す場合、参照リンク、要素、引用文献には<code>null</code>を指定できます。
+	 * すべて設定されているかどうかは{@link #hasReferenceContext()}で確認できます。
 	 *
 	 * @param referenceLink 参照リンク<code>com.belnonex.xml.xbrl.xwand.taxonomy.ReferenceLink</code>。
 	 * @param elementDecl 要素 <code>com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl</code>。
@@ -138,6 +141,21 @@
 	}
 
 	/**
+	 * 参照リンク、要素、引用文献がすべて設定されているかどうかを返します。
+	 *
+	 * パートだけを指定して構築されたモデルでは<code>false</code>になります。
+	 * パート自体の有無は結果に影響しません。
+	 *
+	 * @return すべて設定されている場合は<code>true</code>、それ以外は<code>false</code>。
+	 */
+	public boolean hasReferenceContext() {
+		// Read on every call, because each of the three can be replaced through its setter.
+		return getReferenceLink() != null
+			&& getElementDecl() != null
+			&& getReference() != null;
+	}
+
+	/**
 	 * リンク種別を返します。
 	 */
 	public short getLinkType() {
